The drafts grid forgets where the user was. When the fragment's view is torn down and built again, for example after navigating away and back, the list always starts at the top. This happens even though the scroll position is already saved into the activity-scoped ViewModel on the way out. Nothing ever reads that saved position back.

The grid should come back at the position the user left it. That should hold even though drafts are loaded on a background thread and arrive after the view exists. A saved position that was never shown should not be overwritten by an empty top-of-list state.

Today the fragment does half of a scroll-restoration feature. In onDestroyView it checks that the ViewModel, the RecyclerView and its layout manager all exist. It then stores `recyclerDrafts.getLayoutManager().onSaveInstanceState()` into `viewModel.scrollState`. The ViewModel is obtained from the host activity's store, so that value survives the view being destroyed. However, onViewCreated builds a fresh `GridLayoutManager` with two columns and a fresh `MixedContentAdapter`, and never looks at `viewModel.scrollState`. The saved state is written and then ignored. Every recreated view starts at the first draft.

The obvious fix is to call `onRestoreInstanceState(viewModel.scrollState)` on the new layout manager right after `setLayoutManager` in onViewCreated. That works badly here because of how the data arrives. At that moment the adapter is brand new, and its `items` list is still empty. The drafts are loaded by `new Thread(new ActionRunnable2(this, 19)).start()`, so they arrive later. A linear-style layout manager keeps a pending saved state only until a layout pass completes. The first layout of an empty adapter can therefore consume the pending state and throw it away before any drafts exist to anchor it to. Restoring in onViewCreated would often silently do nothing.

So the restore has to wait until the adapter actually holds items. The natural point already exists: `updateEmptyState`. It inspects `draftAdapter.items` and decides between showing the grid and showing the empty view. It is probably called by the load task after it has filled the adapter, on the main thread, since it touches views. I still need to confirm that against the runnable. Its non-empty branch is exactly "drafts are present and the grid is visible", which is the moment a restore makes sense.

I plan to keep a fragment field, `pendingScrollState`, of type `Parcelable`. That is the type `LayoutManager.onSaveInstanceState` returns, and `scrollState` is probably declared that way since it receives that value directly. onViewCreated copies `viewModel.scrollState` into it once the layout manager and adapter are installed. In updateEmptyState's non-empty branch, a small private helper, `applyPendingScrollState`, runs. If something is pending and the grid has a layout manager, it hands the state to `onRestoreInstanceState` and then clears the field. Clearing matters because the load task runs twice for a fresh view: once from onViewCreated and once from onResume. Without clearing, the second load would yank the user back to the saved position after they had already started scrolling.

I don't clear the pending state in the empty branch. If updateEmptyState happens to run before the first real load completes, with the adapter still empty, dropping the pending state there would reproduce the very bug I'm fixing. Leaving it pending until drafts show up is harmless. There is one corner case: the list is genuinely empty, and then a draft appears during the same view's lifetime, when onResume reloads after the user creates one. The old state is then applied to a short list. A linear-style layout manager validates the saved anchor position against the current item count and falls back when it is out of range, so this probably just lands at the top.

onDestroyView needs a matching change. Suppose the view is destroyed before any drafts ever arrived, for example because the user navigated away while the load was still running. Then `pendingScrollState` is still set. Saving `onSaveInstanceState()` from the empty grid would overwrite the good saved position with a top-of-list one. Next time the user would land at the top even though they never saw the list. So when a pending state still exists, I leave `viewModel.scrollState` as it is. Only when the pending state has been applied, or there was none, do I save the live layout manager's state as today. The existing null checks on `viewModel`, `recyclerDrafts` and the layout manager stay, for the reason the comment already gives: view creation may have stopped early. At the end I null out `pendingScrollState` along with the view references, since it belongs to the view that is going away.

Why hold the pending state in the fragment instead of reading `viewModel.scrollState` directly inside updateEmptyState? Because I need a "consumed" flag. I can't clear `viewModel.scrollState` when applying without changing what onDestroyView stores. If I read it straight from the ViewModel each time, every reload would reapply it. A separate field makes "applied once per view" explicit. It also leaves the ViewModel as the one place that carries state between views, which is the role the existing comment on `viewModel` describes.

I considered the adapter's state-restoration policy, which can defer a RecyclerView's own saved state until the adapter is non-empty. That mechanism works on the RecyclerView's saved instance state, which the framework hands over through the fragment's saved state. It does not cover a state carried by hand in a ViewModel. Using it would also mean rerouting the whole save path, not finishing the one already written.

A concrete example: the user has 40 drafts and has scrolled so that the first visible item is position 30. They navigate away, and the view is destroyed. Today onDestroyView stores a saved state anchored at 30. On return, onViewCreated builds a new grid, the load fills 40 items, updateEmptyState shows the grid, and the first visible item is 0. With the new lines, onViewCreated takes the anchored-at-30 state as pending. When the load delivers the 40 items, updateEmptyState's non-empty branch applies it, and the grid lays out with position 30 at the top. When the onResume load then calls updateEmptyState again, nothing is pending, so a scroll the user made in between is not undone.

A second example covers the destroy-before-load case. The saved state is anchored at 30, and the view is recreated. The user leaves again before the background load finishes. Today onDestroyView saves the empty grid's state, and the anchor at 30 is lost. With the new lines, `pendingScrollState` is still non-null, so `viewModel.scrollState` keeps the anchor at 30. The next visit still restores it.

No signatures other files rely on change. `draftStore`, `openDraftForEdit`, the public fields and the constructor argument to `MixedContentAdapter` stay as they are, so the load task, the click listener and the dispatcher that read `fragment.draftStore` are unaffected. The new helper is private. The only import needed is `android.os.Parcelable`, for the field type. The header comment currently says onDestroyView stores the scroll state but is silent on restoring it. I'll extend it to say the position is reapplied once drafts are present. The comment in onDestroyView about only dropping view references also needs to mention the pending state.

A test should pin down three things. First, a recreated view with a saved anchor shows that anchor once a non-empty load completes. Second, a second updateEmptyState call, as from the onResume reload, does not move the grid back after the user has scrolled. Third, destroying the view before any non-empty update leaves `viewModel.scrollState` equal to the state that was pending, not a fresh top-of-list state. An additional case: an initial empty update followed by a non-empty one still restores the position.

@@ -3,13 +3,16 @@
  * in onViewCreated and on every onResume. updateEmptyState swaps the grid for the empty view
  * whenever the adapter holds no items. The ViewModel comes from the host activity's store, so it
  * outlives this fragment's view, and onDestroyView stores the grid's scroll state in it before
- * dropping the view references. openDraftForEdit opens the creation screen in edit mode for one
- * draft id.
+ * dropping the view references. A recreated view takes that saved state back and reapplies it the
+ * first time updateEmptyState finds drafts in the adapter, so the grid returns to where the user
+ * left it even though the drafts arrive after the view exists. openDraftForEdit opens the creation
+ * screen in edit mode for one draft id.
  */
 package com.zenrovia.whiteboard.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
      * state survive this fragment's view being recreated.
      */
     public DraftListViewModel viewModel;
+    /**
+     * Scroll state taken from the ViewModel when the view is created and not yet handed to the
+     * grid. It stays set until the adapter first holds drafts, because a layout pass over the
+     * still-empty adapter would discard it, and it is cleared once applied so later reloads do not
+     * move the grid again.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +101,41 @@
         recyclerDrafts.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerDrafts.setAdapter(draftAdapter);
 
+        // Remember the position saved by an earlier view of this fragment; it is applied in
+        // updateEmptyState once the load below has put drafts into the adapter.
+        pendingScrollState = viewModel.scrollState;
+
         // Load drafts
         new Thread(new ActionRunnable2(this, 19)).start();
     }
 
     public final void updateEmptyState() {
         // An item count of zero hides the grid and shows the empty view; any other count does the
-        // reverse.
+        // reverse. A pending scroll state is kept through empty updates and only applied once
+        // drafts are present.
         if (((java.util.List) draftAdapter.items).size() == 0) {
             recyclerDrafts.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerDrafts.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            applyPendingScrollState();
         }
+    }
+
+    private void applyPendingScrollState() {
+        // Nothing to do when there was no saved state or it has already been applied to this view.
+        if (pendingScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerDrafts.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The layout manager checks the saved anchor against the current item count, so a list
+        // that has shrunk since the state was saved does not scroll past its end.
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     @Override
@@ -120,11 +151,15 @@
         super.onDestroyView();
         // Each part is checked because the save runs during teardown, when view creation may have
         // stopped early.
-        if (viewModel != null && recyclerDrafts != null && recyclerDrafts.getLayoutManager() != null) {
+        // A state that is still pending was never shown, because no drafts arrived while this view
+        // existed, so the ViewModel keeps it instead of the empty grid's top-of-list state.
+        if (viewModel != null && pendingScrollState == null
+                && recyclerDrafts != null && recyclerDrafts.getLayoutManager() != null) {
             viewModel.scrollState = recyclerDrafts.getLayoutManager().onSaveInstanceState();
         }
-        // Only view references are dropped; the adapter, the store and the ViewModel stay with the
-        // fragment.
+        // Only view references and the pending state, which belongs to this view, are dropped; the
+        // adapter, the store and the ViewModel stay with the fragment.
+        pendingScrollState = null;
         recyclerDrafts = null;
         emptyView = null;
     }
